The department row in a role's member list works, but its bind method is hard to follow and fragile. It decides the project row by letting a comparison throw and catching every exception. It repeats the fallback icon code in two branches. It keeps the managing permission types as a bare run of numbers. A missing app detail gets through the icon step, prints a stack trace, and then crashes on the permission check. The row should look and behave exactly as today for every valid input. Without an app detail it should show as an ordinary department with its action hidden, not crash.

Today bind does three jobs in one block. It picks the avatar and label visibility, it sets the label text, and it decides whether the action icon shows. The avatar choice sits inside a try with a catch for Exception. The comment there says what the catch is really for: a null currentAppDetail or a null departmentId throws on the equals call. A null projectId just makes equals return false. So exceptions are doing the work of two plain null checks, and every such case also calls printStackTrace.

The catch branch repeats the else branch line for line. It shows the owner label and sets the avatar to resId. Those two copies can drift apart. The catch also swallows any other runtime problem in that block with only a printed stack trace, which hides mistakes.

The real gap comes after the try. A null currentAppDetail leaves the catch with the ordinary department icon. Then the next statement reads currentAppDetail.permissionType and throws a NullPointerException that nothing catches. The try only moves the crash a few lines down. The adapter passes its own mAppDetailData into bind. That field is probably unset until the app detail has loaded, so the case is worth handling on purpose.

The permission check is four equality tests against 1, 2, 100 and 200, with an example comment beside it. The values are right and must not change, but they have no name and sit in the middle of the view code.

I want bind to read as what it does. It stores the department, sets the name, fills the avatar and label, and sets the action visibility. I split it into a helper that fills the avatar and label, and two static predicates. isProjectDepartment returns true only when the app detail and the department id are both present and the id equals projectId. canManageDepartments returns false without an app detail, and otherwise tests permissionType against a named constant array of the four managing types. Being static and side-effect free, the predicates are easy to reason about.

I could keep the try and just add a null check before permissionType. That fixes the crash but keeps the exception-driven branch, the duplicated fallback and the stack trace. Replacing the try with explicit checks covers the same two null cases that the current comment lists. It also removes the duplication, so I go that way.

I keep the permission types as an int array looped over, not as four named int constants. The code gives no meaning for the individual numbers, so any names I chose for them would be guesses. One array under one comment says only what is known: these types may manage the departments of a role. The local int p stays as before, so permissionType is read exactly as now.

The label behaviour must not move. mTvOwner is hidden for the project row and visible otherwise. Its text is still set on every row from mIsIncludeChildren, either department or only_current_department, even on the project row where it stays hidden. I keep that comment. The icons are unchanged: ic_all_group_department for the project row, and otherwise the tree icon when children are included or the single-department icon when not. I move the comment about the tree icon into the else branch, where it now applies. The project row exception becomes its own comment in the if branch.

First example: departmentId "p1", projectId "p1", permissionType 100. The current lines show ic_all_group_department, hide the label, set its text, and show the action icon. The new lines do the same, since isProjectDepartment is true and 100 is in the array. With permissionType 0 instead, both versions hide the action icon.

Second example: currentAppDetail null, include-children true. The current lines throw in equals and fall into the catch. They set the tree icon, show the label and print a stack trace, then crash on permissionType. The new lines set the tree icon, show the label with the department text, and hide the action icon, with no exception. A null departmentId with a present app detail now gives the ordinary icon and a visible label, as the catch did, and the action visibility still follows permissionType.

The rest stays as it is. The constructor, the click subscription that passes mDepartment, mIvAction and mIsIncludeChildren to onDepartmentMoreClick, and the fields are untouched. So is the bind signature with its unused appRole and curUserId, which the adapter still passes. A null department still fails on departmentName before any of this, as it does now. The header comment gets one more clause saying that without an app detail the action icon stays hidden.

Tests should pin down several cases. The project row with each include-children value should show ic_all_group_department and a hidden label whose text still follows the flag. Each of 1, 2, 100 and 200 should show the action icon, and 0 and 3 should hide it. A null app detail should give the flag's icon, a visible label and a hidden action, without throwing. A null projectId should make every row ordinary.

@@ -4,7 +4,8 @@
  * project id from an AppDetailData. It does not change the bound department. It decides whether
  * the action icon shows from the app detail's permissionType, not from the role. The
  * include-children flag, fixed per holder, picks the icon and the label and goes back to the
- * listener with the clicked department.
+ * listener with the clicked department. Without an app detail the row is drawn as an ordinary
+ * department and the action icon stays hidden.
  */
 package com.lorbedor.presentation.ui.app.viewholder;
 
@@ -30,6 +31,9 @@
 import rx.functions.Action1;
 
 public class AppRoleDepartmentsViewHolder extends RecyclerView.ViewHolder {
+
+    // Only these permission types of the app detail may manage departments of the role
+    private static final int[] DEPARTMENT_MANAGER_PERMISSION_TYPES = {1, 2, 100, 200};
 
     @BindView(R.id.iv_avatar)
     ImageView mIvAvatar;
@@ -69,43 +73,46 @@
     public void bind(SelectDepartment department, AppRole appRole, AppDetailData currentAppDetail, String curUserId) {
         mDepartment = department;
         mTvName.setText(department.departmentName);
-        // The tree icon is used when children are included and the single-department icon
-        // otherwise. The projectId department is the exception.
-        int resId = mIsIncludeChildren ? R.drawable.ic_app_role_department_tree : R.drawable.ic_app_role_department;
-        try {
-            // A null currentAppDetail or departmentId throws here and is caught below. A null
-            // projectId simply makes equals return false.
-            if (department.departmentId.equals(currentAppDetail.projectId)) {
-                mIvAvatar.setImageResource(R.drawable.ic_all_group_department);
-                mTvOwner.setVisibility(View.GONE);
-            } else {
-                mTvOwner.setVisibility(View.VISIBLE);
-                mIvAvatar.setImageResource(resId);
-            }
-        } catch (Exception e){
+        bindAvatarAndLabel(department, currentAppDetail);
+        mIvAction.setVisibility(canManageDepartments(currentAppDetail) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindAvatarAndLabel(SelectDepartment department, AppDetailData currentAppDetail) {
+        if (isProjectDepartment(department, currentAppDetail)) {
+            // The projectId department stands for the whole project and shows no label.
+            mIvAvatar.setImageResource(R.drawable.ic_all_group_department);
+            mTvOwner.setVisibility(View.GONE);
+        } else {
+            // The tree icon is used when children are included and the single-department icon
+            // otherwise.
+            mIvAvatar.setImageResource(mIsIncludeChildren ? R.drawable.ic_app_role_department_tree : R.drawable.ic_app_role_department);
             mTvOwner.setVisibility(View.VISIBLE);
-            mIvAvatar.setImageResource(resId);
-            e.printStackTrace();
         }
 
         // The label is set even for the project row, where it stays hidden.
-        if (mIsIncludeChildren) {
-            mTvOwner.setText(R.string.department);
-        } else {
-            mTvOwner.setText(R.string.only_current_department);
+        mTvOwner.setText(mIsIncludeChildren ? R.string.department : R.string.only_current_department);
+    }
+
+    private static boolean isProjectDepartment(SelectDepartment department, AppDetailData currentAppDetail) {
+        // A missing app detail or departmentId never matches. A null projectId simply makes
+        // equals return false.
+        return currentAppDetail != null
+                && department.departmentId != null
+                && department.departmentId.equals(currentAppDetail.projectId);
+    }
+
+    private static boolean canManageDepartments(AppDetailData currentAppDetail) {
+        if (currentAppDetail == null) {
+            return false;
         }
-
-        // Only these permission types may manage departments of the role
         int p = currentAppDetail.permissionType;
         // Example: permissionType 100 shows the action icon, while 0 or any value other than 1, 2,
         // 100 or 200 hides it.
-        if (p == 1
-                || p == 2
-                || p == 100
-                || p == 200) {
-            mIvAction.setVisibility(View.VISIBLE);
-        } else {
-            mIvAction.setVisibility(View.GONE);
+        for (int type : DEPARTMENT_MANAGER_PERMISSION_TYPES) {
+            if (p == type) {
+                return true;
+            }
         }
+        return false;
     }
 }
